This fragment can only ever list the temporary-file folders from two fixed string-array resources. It also declares a title argument that nothing sets or reads, so a host such as a tabbed pager has no way to give it a label. I want callers to be able to create the fragment with a title and, optionally, their own pair of name and directory arrays, so the same screen can list other folder sets. The title should be readable back from the fragment, and the settings should survive the fragment being recreated. Creating it the plain way should keep today's behaviour.

Today `onCreateView` loads `tempFileNames` and `tempFileDirs` straight from `R.array.Temporal_files` and `R.array.TF_directory`, and `prepareInfoList` pairs them index by index. The fragment also declares `ARG_TITLE` and `mTitle`, but nothing writes or reads them. Those two fields look like the start of an argument-driven setup that was never finished. The practical result is that one fixed list of folders is all this class can show, and a container has no title to display for it.

What I want is a way to build the fragment with a title and a choice of arrays, using the existing `ARG_TITLE` key. The platform's usual pattern is a static factory that puts values into a `Bundle` and calls `setArguments`, with the fragment reading them back in `onCreate`. Arguments are kept when the system recreates a fragment. So a title and array ids stored there come back after a rotation or process restore without any extra work. Storing them only in fields set through setters would lose them on recreation, which is why I don't take that route.

I add two more keys next to `ARG_TITLE`, one for the names array resource id and one for the directories array resource id. Each gets a matching int field, initialised to `R.array.Temporal_files` and `R.array.TF_directory`. Because the fields start at the current resources, a fragment made with the implicit no-argument constructor, or restored with no arguments, behaves exactly as it does now.

There are two factory overloads. The one-argument form takes only a title and forwards the two current array ids. The three-argument form takes a title plus the two ids, puts all three into a new `Bundle`, and attaches it. In `onCreate` I call `super.onCreate`, then read `getArguments()` only if it is non-null. The title comes from `getString(ARG_TITLE)`. The two ids come from `getInt` with the field's current value as the fallback, so a bundle that carries only a title keeps the default arrays.

`onCreateView` then calls `getStringArray(mNamesRes)` and `getStringArray(mDirsRes)` instead of the literal resource ids. The comment above those lines, saying both arrays must be loaded before `prepareInfoList`, is still true as written, and `prepareInfoList` itself does not change. Its bound `i < tempFileNames.length && i < tempFileDirs.length` already handles a caller passing arrays of different lengths: the extra entries in the longer one are dropped, as its comment says. To let a host read the label, I add a public `getTitle()` that returns `mTitle`. It returns null when no title was given. A pager adapter can decide what to show in that case, and I don't invent a default string. The class javadoc says names and paths come from string-array resources, so I extend it to say the arrays default to the temporary-file ones and can be chosen, along with a title, through the factory.

Two examples show the effect. `new CleanQQFragment()` has, today and afterwards, `mTitle` null and rows built from `Temporal_files` paired with `TF_directory`. `newInstance("QQ")` produces the same rows, and `getTitle()` returns "QQ". `newInstance("Other", namesId, dirsId)` builds its rows from those two arrays instead. If `namesId` holds three entries and `dirsId` holds two, the list gets two rows. Today none of these title or array choices can be expressed at all.

I leave `mDatas`, the layout, the decoration and the adapter setup alone, since they have nothing to do with choosing the source data. Other code probably creates this fragment either directly or through a pager, and both paths keep working because the constructor and every existing name stay as they are.

A test should check three things. A fragment from the no-argument constructor lists the default arrays and reports a null title. A fragment from `newInstance(title)` reports that title and lists the default arrays. A fragment from the three-argument factory lists rows built from the supplied arrays, truncated to the shorter one. It is also worth confirming the title and arrays are still in place after the fragment is recreated from its saved state, because keeping them across recreation is the reason for storing them in the arguments bundle.

@@ -14,6 +14,7 @@
 
 /**
  * Lists temporary-file folders, pairing names and paths read from string-array resources.
+ * The arrays default to the temporary-file ones; newInstance can choose others along with a title.
  */
 public class CleanQQFragment extends android.support.v4.app.Fragment{
 
@@ -29,7 +30,38 @@
     private String[] tempFileNames;//临时文件夹名称
     private String[] tempFileDirs;//临时文件夹路径
     private static final String ARG_TITLE = "title";
+    private static final String ARG_NAMES_RES = "names_res";
+    private static final String ARG_DIRS_RES = "dirs_res";
     private String mTitle;
+    private int mNamesRes = R.array.Temporal_files;//名称数组资源
+    private int mDirsRes = R.array.TF_directory;//路径数组资源
+
+    // Builds a fragment that lists the default temporary-file arrays under the given title.
+    public static CleanQQFragment newInstance(String title) {
+        return newInstance(title, R.array.Temporal_files, R.array.TF_directory);
+    }
+
+    // Builds a fragment that pairs the given names and directories arrays, shown under the given title.
+    public static CleanQQFragment newInstance(String title, int namesRes, int dirsRes) {
+        CleanQQFragment fragment = new CleanQQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_NAMES_RES, namesRes);
+        args.putInt(ARG_DIRS_RES, dirsRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mNamesRes = args.getInt(ARG_NAMES_RES, mNamesRes);
+            mDirsRes = args.getInt(ARG_DIRS_RES, mDirsRes);
+        }
+    }
 
 
     @Override
@@ -50,8 +82,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // Both arrays must be loaded before prepareInfoList, which reads them by index.
-        tempFileNames = getActivity().getResources().getStringArray(R.array.Temporal_files);
-        tempFileDirs = getActivity().getResources().getStringArray(R.array.TF_directory);
+        tempFileNames = getActivity().getResources().getStringArray(mNamesRes);
+        tempFileDirs = getActivity().getResources().getStringArray(mDirsRes);
         prepareInfoList();
 
         return view;
@@ -68,5 +100,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Title passed to newInstance, or null when the fragment was created without one.
+    public String getTitle() {
+        return mTitle;
+    }
+
 
 }
